The Windows virtual-store check in setLogFile builds its probe path by gluing strings together and cutting a fixed two characters off the absolute file name. That only works for drive-letter paths and hides the intent inside an arithmetic trick. Derive the virtual-store location from real path components instead, so the check reads clearly and handles any absolute path root.

When the OS name contains "Windows", setLogFile reads LOCALAPPDATA and builds a virtualStore directory under it. It then concatenates that directory's absolute path with absFileName.substring(2) and throws "File is not writable" if the result exists. The substring(2) is a guess at the length of the path root. It assumes every absolute path starts with a drive letter and a colon. A comment is needed to explain it, and the path is assembled by string concatenation rather than by the File/Path API that the rest of the method uses.

For "C:\logs\a.log", the current code takes "\logs\a.log" and probes "<LOCALAPPDATA>\virtualStore\logs\a.log". For a UNC name such as "\\srv\share\logs\a.log", substring(2) keeps "srv\share\logs\a.log", so the server name is glued onto "virtualStore" and the share name leaks into the probe as if it were a directory. The new code asks the absolute Path for its root and relativizes against it. For the drive-letter case that root is "C:\" and the relative part is "logs\a.log", so the probe is unchanged. For the UNC case the root is "\\srv\share\" and the probe becomes "<LOCALAPPDATA>\virtualStore\logs\a.log". Windows virtualization probably only concerns local drives, so this difference should not turn a previously accepted file into a rejected one in practice, but it is the honest mapping.

I move the computation into a small private static helper that returns the virtual-store File, or null when LOCALAPPDATA is unset. setLogFile then keeps only the OS test, the existence check and the unchanged IOException message, which still quotes absFileName. Keeping the OS-name test at the call site leaves the decision about when to check where it was. The helper only knows how to map a path. It uses new File(parent, child) instead of string concatenation, so separators are handled by the platform. A mapping built only from File.getParent or string searches for ':' is what the current idiom already approximates badly, so I use java.nio.file.Path's getRoot and relativize, which needs one new import.

By this point the file has already been created or verified to exist, so file.toPath() works on a valid name. An absolute path always has a root, so relativize has something to work against. When LOCALAPPDATA is missing the helper returns null, and the call site skips the check just as the old null test did. Nothing a caller passes changes meaning: a null file still redirects to the empty name, the thrown messages are identical, and non-Windows systems never reach the helper.

A test should pin down the mapping on Windows. A drive-letter path must resolve to the same virtualStore location as before. A UNC path must map below virtualStore without server or share segments. An unset LOCALAPPDATA must produce no check at all. Off Windows the method's behaviour is unaffected.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.file.Path;
 
 public class DSLogger extends AComparableDisposable<dsILogger> implements IDSLogger, IDSLoggerConfiguration
 {
@@ -131,17 +132,10 @@
     		//thus we throw an error message up rather than let it fail silently
     		if(System.getProperty("os.name").contains("Windows"))
     		{
-    			String appData = System.getenv("LOCALAPPDATA");
-    			if(null != appData)
+    			File virtFile = virtualStoreLocation(file);
+    			if(null != virtFile && virtFile.exists())
     			{
-    				File virtStore = new File(appData, "virtualStore");
-    				// substring(2) drops the drive prefix. For example, "C:\logs\a.log" is checked
-    				// as "<LOCALAPPDATA>\virtualStore\logs\a.log".
-    				File virtFile = new File(virtStore.getAbsolutePath()+absFileName.substring(2));
-    				if(virtFile.exists())
-    				{
-    					throw new IOException("File is not writable: "+ absFileName);
-    				}
+    				throw new IOException("File is not writable: "+ absFileName);
     			}
     		}
 
@@ -150,6 +144,22 @@
 		wrappedObject.redirect(absFileName);
 
 	}
+
+    /**
+     * Returns where Windows would place the given file if writes to it were virtualized,
+     * or null when there is no per-user virtual store.
+     * For example, "C:\logs\a.log" maps to "<LOCALAPPDATA>\virtualStore\logs\a.log".
+     */
+    private static File virtualStoreLocation(File file)
+    {
+    	String appData = System.getenv("LOCALAPPDATA");
+    	if(null == appData)
+    		return null;
+
+    	Path absPath = file.toPath().toAbsolutePath();
+    	Path relative = absPath.getRoot().relativize(absPath);
+    	return new File(new File(appData, "virtualStore"), relative.toString());
+    }
 
     public void redirectToStdOut(boolean fEnable)
     {
